A unit type's labels script can only report a label as a map, even when it has nothing but a key to give. Plain text in the returned collection is silently lost. Scripts should be able to list such labels as plain text, so simple ones stay short and no label goes missing.

The loop over the script's result only acts on items that are a `Map`. Anything else falls through without a trace, as the comment above the binding admits: non-map items add nothing. A script author whose labels have no default message and no id must still wrap each one as `[key: 'Save']`. If they write `['Save', 'Cancel']`, which is the natural Groovy form, neither label is collected and nothing tells them why.

I want a plain text item to mean exactly what a map with only `key` means. For `[[key: 'Save']]` the present lines build an entry with key `Save` and an empty message, and that does not change. For `['Save', [key: 'Cancel', message: 'Cancel it']]` they build only the `Cancel` entry; with the new branch `Save` is added too, with an empty message and no id. I keep the map branch as it is and add a second one beside it, because maps are still needed for messages and ids. Since the loop variable no longer always stands for a map, I rename it to `item`, and the comment has to describe both forms.

The test is on `CharSequence` rather than `String`, because an interpolated Groovy string such as `"${prefix}.title"` is a `GString` and would otherwise be dropped again. Calling `toString()` gives the entry a real `String` key. Empty text is skipped, just as a map with an empty key is. Null items and numbers match neither branch and are still ignored; turning every object into a key through `toString()` would produce nonsense labels out of script mistakes.

One effect is intended but noticeable: an existing script that already returns text items now yields extra pairs, and `BundleKeysProvider`, which reads them through `getEntries(element, false)`, receives them. A test should pin down a mixed collection of text and maps, an interpolated string, an empty string and a null item, and check that a map with `message` and `id` gives the same entry as today.

@@ -213,21 +213,29 @@
 							GroovyHelper.CLASS_LOADER, null).getScriptClass();
 						Binding binding = new Binding();
 						// The script sees the element's DOM node as "component" and must return a
-						// collection of maps; any other result, or non-map items, add nothing.
+						// collection. Each item is either a map with a "key" and an optional
+						// "message" and "id", or plain text, which is short for a map holding only
+						// that "key". Any other result or item adds nothing.
 						binding.setVariable("component", ((MFElement) obj).getDOMElement());
 						Script scriptObject = InvokerHelper.createScript(script, binding);
 						Object result = scriptObject.run();
 						if (result instanceof Collection) {
-							for (Object map : (Collection<?>) result) {
-								if (map instanceof Map) {
-									String key = ObjectUtils.toString(((Map<?, ?>) map).get("key"));
+							for (Object item : (Collection<?>) result) {
+								if (item instanceof Map) {
+									String key = ObjectUtils.toString(((Map<?, ?>) item).get("key"));
 									// ObjectUtils.toString turns null into an empty string, so a
 									// map without "key" is skipped and a missing message or id
 									// becomes empty.
 									if (!key.equals("")) {
-										String defaultMsg = ObjectUtils.toString(((Map<?, ?>) map).get("message"));
-										String id = ObjectUtils.toString(((Map<?, ?>) map).get("id"));
+										String defaultMsg = ObjectUtils.toString(((Map<?, ?>) item).get("message"));
+										String id = ObjectUtils.toString(((Map<?, ?>) item).get("id"));
 										entries.add(new BundleEntry(key, defaultMsg, id));
+									}
+								} else if (item instanceof CharSequence) {
+									// CharSequence also covers Groovy's interpolated strings.
+									String key = item.toString();
+									if (!key.equals("")) {
+										entries.add(new BundleEntry(key, "", null));
 									}
 								}
 							}
